When the anchor-info request in the followed list gets no answer at all, the user is told "该主播未开播", which is a claim about the anchor that nothing supports. A request without an answer should show the network notice instead, so users know to check their connection and try again.

requestAnchorInfo calls RoomApi.getAnchorInfo on a pool thread and reduces the outcome to a string. Only a non-null result with ret 27 forwards its own message. A null result and a result with any other ret both end up as "failed", and handleMsgBean turns that text into the toast "该主播未开播". Those two cases mean different things. A ret other than 27 is an answer that declines to give the info, while null means there is no answer to read, most likely because the connection dropped or timed out. By the time the handler runs, the distinction is gone, so the toast states something about the anchor that the app never learned.

The split therefore has to happen where the result is still an object. I test for null first and post a separate literal, "noanswer", through the same message 18042718, and handleMsgBean answers it with the R.string.NoteNetwork toast. Checking connectivity before the request is the obvious alternative, but it misses a connection that looks fine and then fails midway. A second message id would also work, but any cleanup keyed on 18042718 would then have to learn about it. One more literal beside "failed" follows the convention already in place.

Take a null result. Today it posts "failed" and the user reads "该主播未开播"; with the change it posts "noanswer" and the user gets the network notice. A result with ret 5 still posts "failed" and shows the same toast as now. A result with ret 27 still forwards its message text, which goes on to the AnchorInfo extra. A ret 27 message that happened to read exactly "noanswer" would be taken for the marker, the same limitation "failed" already has, and real anchor info is very unlikely to look like that.

The new branch must return before the intent is built, otherwise the marker itself would be opened as anchor info. I still have to check whether getAnchorInfo also returns null for a reply it cannot parse; the network wording would be slightly off there, though still closer than calling the anchor offline. A test should pin down three outcomes: null gives the network toast and starts no page, a ret other than 27 gives "该主播未开播", and ret 27 opens the page with its text unchanged.

@@ -267,9 +267,13 @@
                 // This runs on a pool thread, so the result reaches the UI thread only through the
                 // handler message.
                 AtomRetBean m = RoomApi.getAnchorInfo(uid);
-                // Only a non-null result with ret 27 forwards its message text; null or any other
-                // ret posts the literal "failed".
-                if (m != null && m.getRet() == 27) {
+                // A null result means no answer came back, which says nothing about the anchor, so
+                // it posts its own literal "noanswer". An answer with ret 27 forwards its message
+                // text; any other ret posts the literal "failed".
+                if (m == null) {
+                    handler.obtainMessage(18042718,
+                            "noanswer").sendToTarget();
+                } else if (m.getRet() == 27) {
                     handler.obtainMessage(18042718,
                             m.getMsg()).sendToTarget();
                 } else {
@@ -286,8 +290,13 @@
             // 主播信息请求结果
             case 18042718:
                 String data = m.getMsg();
-                // The "failed" text from requestAnchorInfo becomes a toast saying the anchor is
-                // not live; any other text is passed unchanged as the AnchorInfo extra.
+                // The "noanswer" text from requestAnchorInfo becomes the network notice and
+                // "failed" a toast saying the anchor is not live; any other text is passed
+                // unchanged as the AnchorInfo extra.
+                if ("noanswer".equals(data)) {
+                    ToastUtil.show(R.string.NoteNetwork);
+                    return;
+                }
                 if ("failed".equals(data)) {
                     ToastUtil.show("该主播未开播");
                     return;
